The deposit screen accepts any positive amount, but a caller often knows the most a deposit may be. Today that limit has to be checked after the screen has already closed, and the user then has to reopen it and type again. Callers should be able to pass an optional upper bound at launch, so that too large an amount is refused on the spot with a clear message. Launches that pass no limit should behave exactly as now.

When confirm is tapped, the listener trims the typed text. It rejects an empty value with "请输入保证金金额" and a value of zero or less with "保证金必须大于0". Anything else goes back as the "cash" extra on the launching intent with RESULT_OK. There is no upper check at all. The screen already receives its context through extras (zqId and ckId), so a launch-time limit fits how callers talk to it. The caller is the bond detail screen, which starts this activity for a result.

I read the limit from an optional "maxCash" extra when confirm is tapped, taken from the same launching intent. I could store it in a field filled in onCreate next to zqId and ckId. But the value only matters at the single point where the amount is checked, and reading it there keeps the change inside the confirm branch. I pass it through String.valueOf before AppsCommonUtil.objToInt, the same way that helper is already called on the typed text. That way both an int extra and a string extra from the caller are accepted. A missing extra, or a limit of 0 or less, means no limit. That keeps every current launch unchanged, since none of them pass "maxCash". An unparsable string probably converts to 0 through objToInt, so it would also mean no limit rather than block every amount.

The new check sits after the positive-amount check, so empty and non-positive input still get their existing messages first. It uses a strict greater-than, so an amount equal to the limit is accepted. The message names the limit so the user knows what to type. Because the result reuses the launching intent, "maxCash" also travels back to the caller along with zqId and ckId. That is harmless and matches how those two are already returned. The header comment says a positive amount is returned, so it needs a mention of the bound to stay true.

Two examples. With "maxCash" set to 500 and the user typing " 600 ", the current code returns "600" with RESULT_OK and closes. With the new check, the toast "保证金不能超过500" is shown and the screen stays open. Typing "500" with the same limit returns "500" under both versions. With no "maxCash" extra, typing "600" returns "600" under both.

A test should pin down four cases. An amount above the limit produces no result and the activity stays open. An amount equal to the limit is returned. A limit of 0 or an absent limit places no bound. An int-typed extra and a string-typed extra give the same limit.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit amount in a full-screen window pinned to the bottom of the display and
  * returns it to the caller. The confirm button validates the typed amount. When the amount is
- * positive, it is put as the "cash" extra on the launching intent and the activity finishes with
- * RESULT_OK; cancel finishes without a result. The protocol link opens the agreement screen with
+ * positive and, if the caller passed a positive "maxCash" extra, not above that limit, it is put
+ * as the "cash" extra on the launching intent and the activity finishes with RESULT_OK; cancel
+ * finishes without a result. The protocol link opens the agreement screen with
  * the zqId and ckId received at launch, and every finish plays the dialog exit animation.
  */
 package com.qualador.shell.qualador.activity.cash;
@@ -78,10 +79,20 @@
                 if (v == confirm_btn) {
                     // Input is trimmed, so "  " counts as empty and " 50 " is returned as "50".
                     String cash = cashEditText.getText().toString().trim();
+                    // Optional upper bound from the caller, given as an int or a string;
+                    // absent, unparsable or not positive means there is no limit.
+                    int maxCash = 0;
+                    Bundle extras = CCCashSettingActivity.this.getIntent().getExtras();
+                    if (extras != null && extras.get("maxCash") != null) {
+                        maxCash = AppsCommonUtil.objToInt(String.valueOf(extras.get("maxCash")));
+                    }
                     if (AppsCommonUtil.stringIsEmpty(cash)) {
                         Toast.makeText(CCCashSettingActivity.this, "请输入保证金金额", Toast.LENGTH_SHORT).show();
                     } else if (AppsCommonUtil.objToInt(cash) <= 0) {
                         Toast.makeText(CCCashSettingActivity.this, "保证金必须大于0", Toast.LENGTH_SHORT).show();
+                    } else if (maxCash > 0 && AppsCommonUtil.objToInt(cash) > maxCash) {
+                        // An amount equal to the limit is still accepted.
+                        Toast.makeText(CCCashSettingActivity.this, "保证金不能超过" + maxCash, Toast.LENGTH_SHORT).show();
                     } else {
                         // The result reuses the launching intent, so zqId and ckId go back along
                         // with cash, which is kept as the trimmed string rather than a number.
